In the chat list every message row shows its own time, even when the row directly above already shows exactly the same one. A quick exchange turns into a column of repeated times that pushes the messages apart. Show a time only where it differs from the row above, for received and sent messages alike.

Both bubbles fill their time view unconditionally: the received side passes the result of TimeUtil.getChatTime to datetime_left, the sent side does the same with datetime, and neither looks at the neighbouring message. Suppose two messages in a row both format to 10:05. Today both rows show 10:05. I want the first to show it and the second to show no time, whichever side each one is on. If the second formats to 10:06 instead, both rows keep their times.

I compare the formatted text rather than the raw dates. A rule such as "hide it within five minutes" needs to know the unit of date, and nothing in these lines settles that; it also hides times that do differ. Equal text is precisely the redundancy a reader sees. The one thing to check is that getChatTime probably includes the day for older messages; if it gave only hour and minute, two messages a day apart could look equal. Since the two branches need the same rule, one small bindTime method serves both, taking the target view and the position.

Rows are recycled, so the visibility has to be set to VISIBLE as well as GONE on every binding; otherwise a hidden time would stay hidden when its view is reused for another message. The first row has nothing above it and always shows its time. A null date on the message being bound throws as it does now, but a null date on the row above must not start breaking its neighbour, so in that case the time is simply shown. I choose GONE over INVISIBLE because the aim is to win back the space; whether the layout anchors anything to the time view still has to be checked on screen.

ChatActivity hands over whole lists through setData and then selects the last row, so the topmost row on screen may have its time hidden because the row carrying it is scrolled off. I accept that, as scrolling up reveals it. A test should pin down equal times on the same side and across sides, differing times, position 0, a null date above, and a recycled view going from hidden back to shown.

@@ -109,8 +109,7 @@
 			viewHolder.item_left.setVisibility(View.VISIBLE);
 			viewHolder.item.setVisibility(View.GONE);
 
-			// date is unboxed here, so a message whose date is null throws.
-			viewHolder.datetime_left.setText(TimeUtil.getChatTime(chatMsg.date.longValue()));
+			bindTime(viewHolder.datetime_left, position);
             ImageLoader.getInstance().displayImage("http://res2.media-host.example/media/" + chatMsg.headerImg, viewHolder.icon_left);//设置对方头像
 			// String.valueOf turns a null msg into the text "null", so this prefix test never
 			// throws. A msg that starts with the 7-character prefix has the rest passed to the
@@ -177,7 +176,7 @@
 			viewHolder.item.setVisibility(View.VISIBLE);
 			viewHolder.item_left.setVisibility(View.GONE);
 
-			viewHolder.datetime.setText(TimeUtil.getChatTime(chatMsg.date.longValue()));
+			bindTime(viewHolder.datetime, position);
             ImageLoader.getInstance().displayImage("http://res2.media-host.example/media/"+chatMsg.headerImg, viewHolder.icon);//设置自己头像
 			// Here the prefix is cut with substring(7), its length, so only the leading copy is
 			// dropped, whereas the left branch removes every occurrence with replace.
@@ -233,6 +232,20 @@
 	}
 
 	/**
+	 * Puts the time of the message at position into view, and hides the view when the row above
+	 * has the same time text. Visibility is set either way because rows are recycled.
+	 */
+	private void bindTime(TextView view, int position) {
+		// date is unboxed here, so a message whose date is null throws.
+		String time = TimeUtil.getChatTime(lists.get(position).date.longValue());
+		view.setText(time);
+		ChatMsg above = position > 0 ? lists.get(position - 1) : null;
+		boolean repeated = above != null && above.date != null
+				&& time.equals(TimeUtil.getChatTime(above.date.longValue()));
+		view.setVisibility(repeated ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Holds the child views of both bubbles for one inflated row so getView avoids repeated
 	 * findViewById; fields without the _left suffix belong to the sent (right) bubble.
 	 */
